The outing gallery moves through its cards by itself and by swipe, but a screen that hosts it cannot tell which outing is in front. An indicator such as "2 / 5", or a caption under the cards, therefore cannot follow it. Let the host be told whenever another outing becomes the selected one, with its index in the supplied list and the outing itself. This must include the outing shown first after data is set, for every non-empty list size. The host should also be able to read the current index at any time, with -1 when there is none. Existing callers must see no difference.

The view configures its pager in init and fills it in setDatas, but it gives nothing back to the host. The host can start and stop the scrolling and hand over a list, and that is all. With an interval of 4000 ms between automatic moves, the selected card changes without any action by the host, so the host cannot work out the selection from its own calls either.

A host could look up vp inside the view and attach its own listener, but it would only receive raw pager positions. These are not list indices: setDatas opens at 100 - 100 % size, which is 99 for three items. The host would have to know about that offset and repeat the modulo that the adapter presumably applies. That mapping belongs to this view, so the view should do the translation and expose only the index and the OutingBriefInfo.

I add a nullable callback property, onItemSelected, and a selectedIndex that callers can read but not set. The callback is enough for a host that registers before it supplies data. The readable index covers a host that registers later, because it can fetch the current state once and then follow the callback. A listener interface would also work, but a function-typed property is shorter and needs no extra type. I prefer it to a new parameter on setDatas, because setDatas then keeps its signature and every present call stays valid.

The pager's own onPageSelected is the right source, since it covers swipes and automatic moves alike. Its weak point is the opening item. ViewPager does not announce a page that it is already on, and a fresh adapter puts it on page 0. With 150 items the start is 100 - 100, so 0, and no event comes. With a single item the formula gives 100, which the pager clamps to its last page, again 0, and no event comes. So setDatas has to report vp.currentItem itself after setting it.

That explicit report creates the opposite problem for ordinary lists. With three items the pager moves from 0 to 99 and announces it, and then setDatas reports the same page again. I therefore let both paths go through reportSelected, which returns early when the index equals selectedIndex. Neighbouring pages of a list with two or more items never share an index, so this check does not swallow a real move from one card to the next. At the start of setDatas selectedIndex goes back to -1, so a refreshed list always reports its opening item, even if the index was 0 before.

Take a list of three. Today position 99 is selected and the host learns nothing. With the new lines the host gets index 0 once, because 99 % 3 is 0, then index 1 at position 100, index 2 at 101, and index 0 again at 102. For the list of 150, the host gets index 0 from the explicit report, and index 1 when the pager reaches position 1.

An empty list needs care because the modulo would divide by zero. reportSelected leaves early when items is empty, and setDatas does not reach its explicit report, since that sits in the branch that computes the start page. selectedIndex stays at -1 and the callback is not invoked, so a host that shows a counter should read selectedIndex after passing an empty list. The items field must be replaced before the pager moves to its new start page. Otherwise the first event would be translated with the old list, so the assignment stands at the top of setDatas.

FragmentLineBinding and ItemviewFoundTypeBusinessOutingBinding refer to this view only by its type, so they are unaffected, and a host that sets no callback sees the same pager as before. Tests should pin down exactly one opening report for lists of 1, 3 and 150 items, none for an empty list, the wrap from index 2 to 0, and a second setDatas call that reports index 0 again. One detail for hosts is that ViewPager announces a selection when the move is decided, which can be before the animation ends.

@@ -21,6 +21,21 @@
 
 class FoundBusiOutingGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Called with the index in the list and the item itself each time another item becomes the
+     * selected one. setDatas also triggers it for the item it opens on, unless the list is empty.
+     */
+    var onItemSelected: ((index: Int, item: OutingBriefInfo) -> Unit)? = null
+
+    /**
+     * Index in the list of the selected item, or -1 while there is none.
+     */
+    var selectedIndex = -1
+        private set
+
+    // The list given to setDatas last, needed to map raw pager positions onto its items.
+    private var items: List<OutingBriefInfo> = emptyList()
+
     init {
         View.inflate(context, R.layout.view_found_busi_outing_gallery, this)
         // Stops this layout from clipping its children to their bounds, so the side pages can be
@@ -30,6 +45,12 @@
         // Touching the pager halts the auto-scroll.
         vp.setStopScrollWhenTouch(true)
         vp.setSlideBorderMode(1)
+        // The pager only knows raw positions, so they are translated before callers see them.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportSelected(position)
+            }
+        })
     }
 
     fun startAutoScroll() {
@@ -40,7 +61,22 @@
         vp.stopAutoScroll()
     }
 
+    /**
+     * Turns a raw pager position into a list index and reports it if the selection has changed.
+     */
+    private fun reportSelected(position: Int) {
+        if (items.isEmpty()) return
+        val index = position % items.size
+        // The page listener and setDatas can both report the opening item, so repeats are dropped.
+        if (index == selectedIndex) return
+        selectedIndex = index
+        onItemSelected?.invoke(index, items[index])
+    }
+
     fun setDatas(sourceList: List<OutingBriefInfo>) {
+        // Forgets the old selection, so that the opening item of the new list is always reported.
+        items = sourceList
+        selectedIndex = -1
         vp.pageMargin = context.dimen(R.dimen.dp_m_15)  //调整页间距
         // 设置缩小边界页面，可以显示前后两页的内容
         vp.offscreenPageLimit = 3
@@ -86,6 +122,9 @@
             // to.
             val currentItem = 100 - 100 % size
             vp.currentItem = currentItem
+            // The pager does not announce a page it is already on, as happens with a single item or
+            // with more than 100 items, so the opening item is reported here as well.
+            reportSelected(vp.currentItem)
         }
     }
 
